On the waybill list, tapping the cancel button on an in-progress order sends the cancel request to the server at once. There is no prompt, so a stray tap on a crowded row can close a live waybill, and the order cannot be reopened. Before cancelling, the list should ask the user to confirm and name the route of the order being cancelled, so they can see which row they hit. Screens that already put their own confirmation in front of the list should be able to turn this prompt off.

Today the cancel button's click handler in onBindViewHolder calls cancelOrder with the order id as soon as it is tapped. The comment above it says so outright: the id goes to the server with no confirmation step. cancelOrder enqueues the Retrofit call and only shows a toast, plus the listener call on a true status, on the reply. A false status gives the server message, a true status gives a toast plus the OnSuccessListener, and a network failure is only logged. So nothing sits between the tap and an irreversible server action. On this row the cancel button sits next to copy and pay, which makes a mistaken tap easy.

The fix I want is a dialog between the tap and cancelOrder. The positive button sends the request and the negative button does nothing but close the dialog. cancelOrder itself stays exactly as it is, with the same request, toasts and listener call, so the result handling and the OnSuccessListener contract are unchanged. I keep the prompt in a small private method next to cancelOrder rather than inline in the bind. The click handler then stays short, and the dialog code is not rebuilt in every bind's anonymous class body.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the support RecyclerView, but that does not guarantee the appcompat AlertDialog is on the classpath. The framework class needs no new library, so two imports are all it takes. A dialog needs an activity context. The adapter is built with an Activity in one caller and with getContext() from a fragment in the other, which is the hosting activity. Both should work.

To make the prompt tell the user which order they are about to lose, the message carries the route, built from the startArea and endArea locals that the bind has already shortened and put on the row. Those locals are reassigned, so they cannot be captured by the anonymous listener. I build a final route string just before the listener and capture that instead. The orderId parameter of the dialog method is final for the same reason, because the positive button's listener uses it. For example, a row whose shortened start area reads "Shenzhen" and whose end area reads "Changsha" today cancels on the first tap. With the change, the first tap shows a dialog titled 取消运单 with the message 确定要取消该运单吗？ followed by "Shenzhen → Changsha" on the next line. Only the 确定 button then calls cancelOrder with that row's id.

I also add an option, a boolean field with a public setter that defaults to true. A screen that wraps the list in its own confirmation, or a flow that cancels in bulk, can switch the prompt off and keep the old immediate behaviour. When it is false, the handler calls cancelOrder directly, exactly as now. Defaulting to true is deliberate, since protecting against a mistaken cancel is the point. Neither existing caller has to change: both still construct the adapter the same way and set the same listeners, and they simply get the prompt.

Other approaches the code suggests are weaker. I could disable the button after one tap or debounce it, but that does nothing about a single mistaken tap. Confirming inside cancelOrder would mix UI into the network method, and it would make the setter harder to honour. The stale comment above the cancel handler must change to describe the new behaviour. The field gets a javadoc in the same style as the listener fields.

Edge cases: the dialog only appears where the cancel button is visible. That includes the host's in-progress rows outside source 4. The "66", "99" and source-4 rows and the rend-user rows hide the button or its layout, but rows with any other status, or bound with no stored user id, keep whatever visibility the view already had, and that visibility logic is untouched. If the user dismisses the dialog with back or by tapping outside, nothing is sent, which is the same as pressing 取消. Because the route and id are captured per bind, a recycled view holder shows the route of the order currently bound, not an earlier one.

A test should check three things. With the default setting, tapping cancel shows a dialog and issues no cancelOrder request until the positive button is pressed. Pressing the negative button issues none at all. After setConfirmCancel(false), a tap issues the request immediately with the bound order's id. The dialog message should contain the route built from the shortened start and end areas of that row.

@@ -9,7 +9,9 @@
  */
 package com.privoria.shipper.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,6 +69,16 @@
 
     public void setOnProgressBarListener(OnProgressBarListener onProgressBarListener){
         this.barListener = onProgressBarListener;
+    }
+
+    /**
+     * When true, the cancel button asks the user to confirm before the cancel request is sent;
+     * when false, the request is sent at once. Defaults to true.
+     */
+    private boolean confirmCancel = true;
+
+    public void setConfirmCancel(boolean confirmCancel){
+        this.confirmCancel = confirmCancel;
     }
 
     /**
@@ -186,12 +198,17 @@
             }
         });
 
-        // Cancel sends the order id straight to the server with no confirmation step.
+        // Cancel first asks for confirmation, naming the order's route, unless confirmCancel is
+        // false, in which case the order id goes straight to the server.
+        final String route = startArea + " → " + endArea;
         viewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                cancelOrder(String.valueOf(data.getId()));
+                if (confirmCancel) {
+                    showCancelDialog(String.valueOf(data.getId()), route);
+                } else {
+                    cancelOrder(String.valueOf(data.getId()));
+                }
             }
         });
 
@@ -276,6 +293,26 @@
     }
 
     /**
+     * 取消运单前确认
+     * Only the positive button sends the cancel request; the negative button just closes the dialog.
+     * @param orderId 订单ID
+     * @param route shortened start and end areas shown in the message
+     */
+    private void showCancelDialog(final String orderId, String route) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消运单")
+                .setMessage("确定要取消该运单吗？\n" + route)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 取消运单
      * @param orderId 订单ID
      */
